This factory can only build summaries from the first paragraph of each article's toc row numbered 0, because that sequence number is fixed in its query. Callers that want a summary taken from a different toc row of the same articles, such as the opening section after a front-matter row, have no way to ask for it. They need their own near-copy of the class. I want the toc row to be selectable when the factory is created. Existing code that builds the factory with no arguments should keep getting exactly the row-0 summaries it gets today.

Today the query template ends in "and SEQ_NBR = 0", and its comment says so. Every query makeSql produces therefore reads XML_FIRST_PARA from the row numbered 0 of each listed article. The only input to makeSql is the ListIdentifier, and the only constructor takes nothing, so there is no route by which a caller could name another row. The limitation comes straight from the hard-coded literal in _SQL_FORMAT.

The smallest fix that keeps the class's shape is to choose the sequence number when the factory is built. The template is already a MessageFormat pattern with one placeholder for the IN list. I can replace the literal 0 with a second placeholder and fill it from a final field. The no-argument constructor delegates to a new constructor that takes an int, passing a public default constant of 0, so existing construction stays as it is. A getter exposes the chosen value, which is useful to whoever wires factories together and to tests.

I considered adding the sequence number to the identifier that accept inspects, so that each request could carry its own row. That would mean a new identifier type or new fields on ArticleIdentifier, which lives elsewhere and is shared. It would also change what accept treats as a match. Choosing the row per factory instance leaves accept, makeContentIdentifier and extractXml untouched. It also fits how factories are probably registered: one instance per kind of content. A caller who wants two rows can register two instances.

The formatting of the new argument needs care, because MessageFormat formats a Number argument with the locale's number format. The existing comment in makeSql already points out that the ids are joined into a string beforehand to avoid grouping such as 1,234. If I passed the int boxed as an Integer, a sequence number of 1234 would become "SEQ_NBR = 1,234" in many locales, which is broken SQL. So I pass Integer.toString(_seqNbr), and both arguments are inserted verbatim. I will extend that comment so it stays true of both arguments.

For input validation, the existing comment calls the default the row "numbered 0". That suggests numbering starts at 0, so a negative sequence number probably never matches anything. I would rather reject it in the constructor with an IllegalArgumentException that names the value than let it produce queries that quietly return no rows. This is an assumption about the schema that still has to be checked. Zero and any positive value are accepted.

Two worked examples make the behaviour concrete. With the no-argument constructor and a list holding article ids 12, 7 and 30, makeSql returns "select ARTICLE_ID, XML_FIRST_PARA from OECX_TOC where ARTICLE_ID in (12,7,30) and SEQ_NBR = 0", exactly as now. With the new constructor given 2 and the same list, the result ends in "in (12,7,30) and SEQ_NBR = 2". With 1234 it ends in "SEQ_NBR = 1234" with no grouping separator, whatever the default locale.

Beyond the constructor and makeSql, the comments must follow. The Javadoc on _SQL_FORMAT currently says SEQ_NBR = 0 limits the result to row 0, and that becomes false once the value is a placeholder. The class header comment describes makeSql as turning the list into one IN query, and I will add that the query targets the row chosen at construction, defaulting to 0. The field is final and set in the constructor, so the factory stays as immutable as it is now. The default constructor must now call this(DEFAULT_SEQ_NBR) rather than have an empty body. That is safe, because the empty body already implies the base class's no-argument constructor, and the delegating constructor still reaches it implicitly.

Nothing about which identifiers are accepted changes. The single-row-per-article assumption still holds, because makeContentIdentifier builds one ArticleIdentifier per result row and the query still fixes one sequence number. The known gap where accept checks only the first list entry while makeSql casts every entry is unrelated, and I leave it alone.

A test should pin several things. The no-argument factory yields the same SQL string as before for a fixed list. A factory given a nonzero value embeds that value. A value of 1234 appears without grouping when the default locale is one that groups thousands. A negative argument throws IllegalArgumentException. getSeqNbr reports 0 for the default constructor and the given value otherwise. makeSql is protected, so the test probably needs to sit in the same package or use a small subclass.

@@ -2,7 +2,8 @@
  * Supplies first-paragraph XML summaries for a list of articles, using the summary machinery of
  * BaseOecxXmlSummaryContentFactory, which also fixes the database URL and summary format. accept
  * takes only a SummaryIdentifier that wraps a non-empty list whose first entry is an
- * ArticleIdentifier. makeSql turns the list into one IN query. makeContentIdentifier and
+ * ArticleIdentifier. makeSql turns the list into one IN query against the toc row whose sequence
+ * number was chosen at construction, row 0 unless another is given. makeContentIdentifier and
  * extractXml read a row's article id and its first-paragraph clob.
  */
 package com.elmerel.oec2.contentfactory;
@@ -23,14 +24,46 @@
         implements ContentIdentifierFilter {
 
   /**
-   * SEQ_NBR = 0 limits the result to the toc row numbered 0 of each listed article.
+   * SEQ_NBR = {1} limits the result to the toc row with the chosen sequence number for each
+   * listed article; {0} is the comma-separated list of article ids.
    */
   private static final String _SQL_FORMAT = "select ARTICLE_ID, XML_FIRST_PARA"
                                             + " from OECX_TOC where ARTICLE_ID in ({0})"
-                                            + " and SEQ_NBR = 0";
+                                            + " and SEQ_NBR = {1}";
+
+  /**
+   * The toc row used when no sequence number is given, the article's row numbered 0.
+   */
+  public static final int DEFAULT_SEQ_NBR = 0;
+
+  /**
+   * Sequence number of the toc row whose first paragraph supplies each summary.
+   */
+  private final int _seqNbr;
 
   public ArticleXmlSummaryContentFactory () {
+    this(DEFAULT_SEQ_NBR);
+  }
 
+  /**
+   * Builds a factory that takes each article's summary from the toc row numbered seqNbr
+   * instead of row 0.
+   *
+   * @param seqNbr the toc sequence number to read, not negative
+   * @throws IllegalArgumentException if seqNbr is negative
+   */
+  public ArticleXmlSummaryContentFactory (int seqNbr) {
+    if (seqNbr < 0) {
+      throw new IllegalArgumentException("seqNbr must not be negative: " + seqNbr);
+    }
+    _seqNbr = seqNbr;
+  }
+
+  /**
+   * @return the toc sequence number whose first paragraph supplies each summary
+   */
+  public int getSeqNbr () {
+    return _seqNbr;
   }
 
   public boolean accept (ContentIdentifier id) {
@@ -60,9 +93,11 @@
       }
     }
 
-    // The ids are joined as a string beforehand, so MessageFormat inserts them verbatim rather
-    // than formatting them as numbers with locale grouping such as 1,234.
-    return MessageFormat.format(_SQL_FORMAT, new Object[] { inClause.toString() });
+    // The ids are joined as a string beforehand, and the sequence number is passed as a string, so
+    // MessageFormat inserts both verbatim rather than formatting them as numbers with locale
+    // grouping such as 1,234.
+    return MessageFormat.format(_SQL_FORMAT,
+                                new Object[] { inClause.toString(), Integer.toString(_seqNbr) });
   }
 
   protected ContentIdentifier makeContentIdentifier (ResultSet results)
